The factory can turn only one selector member at a time into a query-view member. Code that has a whole list of members must write its own loop, decide for itself what to do with members that cannot be converted, and have the characteristic's formula manager fetched again for every user calculation in the list.

Please let the factory convert a list of selector members in one request. The result should follow the order of the input, position by position, and the whole list should be resolved against one formula manager. Converting a single member must behave exactly as it does now.

The query-view side of this factory has one public entry point, createQvMember, and it takes exactly one selector member. Inside, it tries createQvFormulaMember first, and when that gives null it goes on to create a regular member. That is a complete answer for one member, but members of a characteristic, a hierarchy or a level naturally come in groups, and for a group the factory offers nothing beyond being called again and again.

Two things suffer from that. The first is the contract: a selector member that is not an IProviderCharacteristicMember is logged and yields null, so each caller with a loop has to decide whether to keep that null, drop it or stop. If two callers decide differently, positions in their results mean different things. The second is the formula side: for each USER_CALCULATION member the code casts the characteristic to FormulaManagerAccess and calls getFormulaManager afresh, although the characteristic is the same for the whole group.

I want a list method on the factory, createQvMemberList, that takes the same hierarchy, characteristic and UniqueNameMap as the single method and a list of selector members in place of the one. The result has the same size and order as the input, with null wherever the single conversion gives null. Keeping the null is deliberate. Dropping it would make the result tidier, but a caller that pairs members with other data by index would then be wrong without any sign of it.

The simplest version would be a loop around createQvMember. It would settle the contract but leave the repeated formula manager lookup, and nothing would guarantee that all calculations of one list are resolved against the same manager. Whether getFormulaManager is costly or could ever hand out a different object still has to be checked in the characteristic, but a list converted in one request should not depend on the answer.

Fetching the manager up front, before the loop, is the other obvious choice, and it is wrong here. The cast to FormulaManagerAccess is unchecked, and today it happens only once a member has proved to be a user calculation. Doing it early would make a list of purely regular members fail for a characteristic that does not implement that interface, where converting the same members one by one works. So the manager has to be fetched late, and then kept for the rest of the list.

For that I use a small private nested class, FormulaManagerSource, which holds the characteristic and fetches the manager on the first request. Its lifetime is one conversion request: createQvMember creates one for its single member and createQvMemberList creates one for its list. I do not want the manager in a field of the factory, because createQvMember receives the characteristic as an argument, so one factory can serve several characteristics, and a remembered manager could then belong to the wrong one.

The existing body of createQvMember moves under a private method, convertToQvMember, which takes the source as an extra argument, and both public methods call it. That leaves one path for the type check, the formula attempt and the regular fallback, so the list cannot drift away from the single case. The order inside stays as it is too: the type check comes before anything asks for a manager, so an unsuitable member is still logged and answered with null without the characteristic being cast.

Take three selector members that all implement IProviderCharacteristicMember: "2023", which is a regular member, "Margin", a user calculation with a known formula, and "Old", a user calculation for which getFormula returns null. Under the present lines a caller makes three calls and gets a regular member, the formula and a regular member, and getFormulaManager runs twice, once for "Margin" and once for "Old". With the list method there is one call, the result holds those same three kinds in that order, and getFormulaManager runs once, when "Margin" is reached.

Now put a member that does not implement IProviderCharacteristicMember between "2023" and "Margin". The single method logs an error for it and returns null, and the list method does the same and stores that null at index 1, so "Margin" is found at index 2 in both the input and the result. An empty list gives an empty result and never touches the characteristic. A null entry fails the same type check and is therefore logged and kept as null. An exception in the middle, for instance from the cast, ends the whole request, just as it would end a plain loop in a caller.

Existing callers need no change, since the signature of createQvMember stays. The query-view characteristic, hierarchy and level classes keep the factory in a variable of type ProviderMemberFactory, so wherever they want the list method they have to hold the concrete type, or the method has to be declared on that base type later. I leave that step out, because it concerns the sibling factories as well, and they probably need their own answer for lists. The method is useful without it to anyone holding this class.

The parameter is a List of any type extending IProviderInfoObjectMember, so a caller with a list of a more specific member interface can pass it without copying. The result is a new ArrayList that belongs to the caller, and the input is only read. The file comment at the top describes the two existing layers, so it gains a sentence about lists, and the remark about the unchecked cast moves with the cast into the nested class.

A test should pin the mixed list above: kinds, order and size of the result, and a single getFormulaManager call on a characteristic that counts them. A second test should pass only regular members together with a characteristic that does not implement FormulaManagerAccess and expect no exception, since that is what an early fetch would break. A third should place an unsuitable member in the middle and check for null at its index. Finally, comparing the list result with createQvMember called on each entry guards the promise that both ways agree.

@@ -3,7 +3,9 @@
  * selector-level ProviderCharacteristicMember. createQvMember turns such a selector member into a
  * query-view member. For the query view, user-calculation members are first looked up as formulas
  * through the characteristic's formula manager. If no formula is found, a regular
- * ProviderQvCharacteristicMember is built.
+ * ProviderQvCharacteristicMember is built. createQvMemberList does the same for a whole list of
+ * selector members. It keeps their positions and resolves all formulas of the list through one
+ * formula manager.
  */
 package com.torvevia.multidimensional.data.provider.selector.memberaccess;
 
@@ -22,6 +24,9 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.IProviderCharacteristicMember;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.IProviderInfoObjectMember;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderHierarchy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +63,30 @@
   @Override
   public IProviderInfoObjectMember createQvMember(IProviderQvHierarchy qvHierarchy, IProviderQvCharacteristic characteristic, IProviderInfoObjectMember selectorMember, UniqueNameMap formulaUniqueNameMap)
   {
+    return convertToQvMember(qvHierarchy, characteristic, selectorMember, new FormulaManagerSource(characteristic), formulaUniqueNameMap);
+  }
+
+  /**
+   * Converts a list of selector members of one characteristic into query-view members.
+   * 
+   * The result has the size and order of the given list. Each entry is what createQvMember gives
+   * for the selector member at the same position, so it is null for a member that cannot be
+   * converted. All user calculations of the list are looked up in the same formula manager.
+   */
+  public List<IProviderInfoObjectMember> createQvMemberList(IProviderQvHierarchy qvHierarchy, IProviderQvCharacteristic characteristic, List<? extends IProviderInfoObjectMember> selectorMembers, UniqueNameMap formulaUniqueNameMap)
+  {
+    FormulaManagerSource formulaManagerSource = new FormulaManagerSource(characteristic);
+    List<IProviderInfoObjectMember> qvMembers = new ArrayList<IProviderInfoObjectMember>(selectorMembers.size());
+    for (IProviderInfoObjectMember selectorMember : selectorMembers)
+    {
+      // A null result is kept, so that the positions still match the given list.
+      qvMembers.add(convertToQvMember(qvHierarchy, characteristic, selectorMember, formulaManagerSource, formulaUniqueNameMap));
+    }
+    return qvMembers;
+  }
+
+  private IProviderInfoObjectMember convertToQvMember(IProviderQvHierarchy qvHierarchy, IProviderQvCharacteristic characteristic, IProviderInfoObjectMember selectorMember, FormulaManagerSource formulaManagerSource, UniqueNameMap formulaUniqueNameMap)
+  {
     // This check guards the cast further down. A selector member that is not an
     // IProviderCharacteristicMember is logged and yields null, and neither a formula nor a regular
     // member is built.
@@ -68,7 +97,7 @@
     }
   	
     // create QV Formula Member
-    IProviderInfoObjectMember qvMember = createQvFormulaMember(characteristic, selectorMember, formulaUniqueNameMap);
+    IProviderInfoObjectMember qvMember = createQvFormulaMember(formulaManagerSource, selectorMember, formulaUniqueNameMap);
   	  	
     // not a formula, create a regular member
     if (qvMember == null)
@@ -81,7 +110,7 @@
     return qvMember;
   }
   
-  private IProviderInfoObjectMember createQvFormulaMember(IProviderQvCharacteristic characteristic, IProviderInfoObjectMember selectorMember, UniqueNameMap formulaUniqueNameMap)
+  private IProviderInfoObjectMember createQvFormulaMember(FormulaManagerSource formulaManagerSource, IProviderInfoObjectMember selectorMember, UniqueNameMap formulaUniqueNameMap)
   {
     IProviderInfoObjectMember formulaMember = null;
     
@@ -95,9 +124,8 @@
       // through to a null result.
       if (odaMember.getType() == MemberType.USER_CALCULATION)
       {
-        // Requires the query-view characteristic to also implement FormulaManagerAccess, because
-        // it is cast without a check.
-        CharacteristicFormulaManager formulaManager = ((FormulaManagerAccess) characteristic).getFormulaManager();
+        // Asked for only here, so members that are no user calculations never need a formula manager.
+        CharacteristicFormulaManager formulaManager = formulaManagerSource.getFormulaManager();
       	    	
         // The lookup uses the BICS unique name that the map gives for the selector member's name,
         // not the raw name. A null result here makes createQvMember build a regular member
@@ -107,4 +135,30 @@
     }
     return formulaMember;
   }
+
+  /**
+   * Gives the formula manager of one characteristic for the duration of one conversion request.
+   * The manager is fetched when the first user calculation needs it and is then kept.
+   */
+  private static class FormulaManagerSource
+  {
+    private final IProviderQvCharacteristic characteristic;
+    private CharacteristicFormulaManager formulaManager;
+
+    FormulaManagerSource(IProviderQvCharacteristic characteristic)
+    {
+      this.characteristic = characteristic;
+    }
+
+    CharacteristicFormulaManager getFormulaManager()
+    {
+      if (formulaManager == null)
+      {
+        // Requires the query-view characteristic to also implement FormulaManagerAccess, because
+        // it is cast without a check.
+        formulaManager = ((FormulaManagerAccess) characteristic).getFormulaManager();
+      }
+      return formulaManager;
+    }
+  }
 }
